Deleting server certificates gives a misleading result when things go wrong. If every selected certificate fails, the page still says that only a non-critical error occurred, just as when one of several fails. It should report a failed operation and give the cause. If an unexpected exception stops the run halfway, certificates already removed stay in the cached lists and the server MBean is never handed back to its pool. Removed certificates must stop appearing from the cache, and the MBean must always be returned. Full success and partial failure keep their present messages.

The final page is chosen by one question: is _lastNotCriticalException null or not. The loop stores each OperationException there as it goes, so the field says that at least one certificate failed and nothing about whether any succeeded. With that alone, run cannot tell a mostly good outcome from a completely bad one, and both end with general.operation.notcritical.error.

For somebody deleting a single certificate this is the ordinary failure case, not a rare one. One id is selected, the remote removal throws an OperationException, and the main text calls it not critical although the only thing requested did not happen. The reason is handed to addFailedInTextArea, but the main text does not carry it.

The second weakness is cleanup. The call to releaseServerMBean is the last statement of the try block in run, so anything thrown between getServerMBean and that point jumps straight to the catch and skips it. The loop catches only OperationException, so a runtime exception from one deletion takes exactly that road. The bean is then never given back to the pool by this method.

The cache has the same flaw. A local boolean, oneDeleted, is set after each successful call, and clearCache is called only after the loop is over. If the second certificate raises something unexpected after the first has been removed, the flag is true but nobody reads it. The cached certificates for that server would then probably keep offering an entry that no longer exists, until something else clears them.

Both problems need the same fact: how many certificates have really gone from the remote database. I replace the local boolean with a field, _deletedCount, next to _lastNotCriticalException. A field fits because the count is raised where one certificate is deleted, read where the cache is dealt with, and read again where the outcome is shown. A boolean field would be enough for the decisions, but a count costs the same and says more plainly what it holds.

The place where the count goes up matters. Today the flag is set in the loop, after deleteCertificate has returned, and therefore after addDoneInTextArea. If writing the done marker threw, the certificate would be gone remotely while the flag stayed false. I raise the count directly after doMBeanOperation returns and before the text area is touched, so a display problem cannot hide a real removal.

For the cache I keep deleteCertificates as the method run calls, and let it wrap the loop, which moves to deleteEachCertificate, in a try with a finally that clears when _deletedCount is above zero. I could put the try around the loop itself, but that buries a simple guarantee under one more level of nesting. Clearing after each certificate would also cure the staleness, at the price of repeating work the present code deliberately does once. With the finally it still happens at most once per call, and not at all when nothing was removed.

In run, the bean gets an inner try whose finally releases it. I keep that inside the outer try on purpose: releaseServerMBean sits under a catch of Exception today, and leaving it there means that whatever it may throw is still handled the same way. On the normal path the order is also kept, with the cache dealt with first, then the outcome shown, then the bean released. An exception from getServerMBean itself still goes directly to the catch, since there is no bean to return at that point.

The outcome then becomes a three-way choice. No stored exception means success. A stored exception with a count above zero means partial failure, with the texts used now. A stored exception with a count of zero means failure, and for that I reuse what the catch block already shows: general.operation.exceptionexecuting.error with the exception's toString as argument, general.operation.error.bar, and the error flag. Reusing those keys avoids a new message, which would have to be supplied in every translation. Since the catch block and the new case then need identical lines, both go through one showFailure method. It takes a Throwable, because all it needs is the string form.

Take two ids, ca-old and web-old. If ca-old is removed and web-old throws an OperationException, the stored exception is set and the count is 1, so the page shows the not critical texts before and after. If both throw, the present lines again see a non-null exception and show those same texts. Under the new lines the count is 0, so the main text is the failure message with the exception for whichever was tried last, and the bar text is the error one.

Now let ca-old succeed and web-old raise an IllegalStateException. Today oneDeleted is true, but the exception leaves the loop, clearCache is not reached, the bean is not released, and the catch shows the failure texts. Afterwards the count is 1, the first finally clears the cache, the second releases the bean, and the catch shows the same failure texts as today. Here the page does not change; only what is left behind does.

A few edges deserve a thought. An empty selection leaves the exception null and the count at 0, so it still ends as a success, which is why the null check comes first. When all certificates fail for different reasons, only the last one reaches the main text; each one is still passed to addFailedInTextArea, so the detail is not lost. If clearCache or releaseServerMBean itself throws from a finally, its exception replaces the one in flight and is the one shown. I accept that, because it still ends as a reported failure rather than a silent one.

The fields are never reset, and I leave that alone. The pages that start a deletion build a new DeleteServerCertificateOperation, give it its ids and its model, and go from there, so each instance probably runs once. Those calls, and the static getCloseListeners that other classes use, keep working as they are, since everything added is private.

A test should pin down the model values for the three endings: all deleted, one of two failing, and both failing, the last with the exception's string in the main text. It should also cover an unexpected runtime exception on the second of two ids, checking that the cache is cleared once and the bean released once, and the same exception on the first id, where the bean is released but the cache is left alone. A final case, where the done marker throws after the remote removal, would protect the position of the count.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * This class handles certificate deletion
+ * This class handles certificate deletion. The operation ends in one of three
+ * ways: all the certificates were deleted, only some of them were, or none
+ * could be, in which case the whole operation is reported as failed.
  *
  */
 public class DeleteServerCertificateOperation extends JMXAuthenticationOperation {
@@ -23,6 +25,9 @@
   // keep the last not critical exception that happened, to let it appear
   // in the main page after the progress bar has been finished
   private OperationException _lastNotCriticalException = null;
+  // how many certificates have really been removed from the remote database:
+  // tells if the cache is out of date, and a partial failure from a total one
+  private int _deletedCount = 0;
     
   /**
    * Set the model and add the close listeners
@@ -138,37 +143,70 @@
 
       // Let's get the serverMBean
       ServerMBean mBean = getServerMBean();
-      // delete the certificates
-      deleteCertificates(mBean);
-
-      // complete the bar
-      if (_lastNotCriticalException != null) {
-        getModel().setValue("Page main text", 
-                            getI18n().getMessage("general.operation.notcritical.error"));
-        getModel().setValue("Progress Bar text", 
-                            getI18n().getMessage("general.operation.notcritical.bar"));
-        getModel().setValue("Operation Over with error", Boolean.TRUE);
-      } else {
-        getModel().setValue("Page main text", 
-                            getI18n().getMessage("deletesevercertificate.succeeded"));
-        getModel().setValue("Progress Bar text", 
-                            ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO,
-                                                             _startTime,
-                                                             getI18n()));
-        getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
+      try {
+        // delete the certificates
+        deleteCertificates(mBean);
+        // complete the bar
+        showOutcome();
+      } finally {
+        // release the MBean, even if the deletion was interrupted
+        getNquickPool().releaseServerMBean(mBean);
       }
-      
-      // release the MBean
-      getNquickPool().releaseServerMBean(mBean);
     } catch (Exception ex) {
       ViewBeanUtils.debug(ex);
-      String[] arg = {ex.toString()};
-      getModel().setValue("Page main text",
-          getI18n().getMessage("general.operation.exceptionexecuting.error", arg));
-      getModel().setValue("Progress Bar text",
-          getI18n().getMessage("general.operation.error.bar"));
-      getModel().setValue("Operation Over with error", Boolean.TRUE);
-    }
+      showFailure(ex);
+    }
+  }
+
+  /**
+   * Tell how the deletion ended, once all the certificates have been tried
+   */
+  private void showOutcome() {
+    if (_lastNotCriticalException == null) {
+      showSuccess();
+    } else if (_deletedCount > 0) {
+      showPartialFailure();
+    } else {
+      // not a single certificate was deleted: nothing of what was asked is done
+      showFailure(_lastNotCriticalException);
+    }
+  }
+
+  /**
+   * Tell that all the certificates were deleted
+   */
+  private void showSuccess() {
+    getModel().setValue("Page main text",
+                        getI18n().getMessage("deletesevercertificate.succeeded"));
+    getModel().setValue("Progress Bar text",
+                        ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO,
+                                                         _startTime,
+                                                         getI18n()));
+    getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
+  }
+
+  /**
+   * Tell that some certificates were deleted, and that others were not
+   */
+  private void showPartialFailure() {
+    getModel().setValue("Page main text",
+                        getI18n().getMessage("general.operation.notcritical.error"));
+    getModel().setValue("Progress Bar text",
+                        getI18n().getMessage("general.operation.notcritical.bar"));
+    getModel().setValue("Operation Over with error", Boolean.TRUE);
+  }
+
+  /**
+   * Tell that the operation failed
+   * @param cause what made it fail, displayed in the main page
+   */
+  private void showFailure(Throwable cause) {
+    String[] arg = {cause.toString()};
+    getModel().setValue("Page main text",
+        getI18n().getMessage("general.operation.exceptionexecuting.error", arg));
+    getModel().setValue("Progress Bar text",
+        getI18n().getMessage("general.operation.error.bar"));
+    getModel().setValue("Operation Over with error", Boolean.TRUE);
   }
 
   /**
@@ -176,10 +214,26 @@
    * @param mBean do it using this MBean
    */
   private void deleteCertificates(ServerMBean mBean) {
+    try {
+      deleteEachCertificate(mBean);
+    } finally {
+      // clear the cache in case certificates were deleted, even if an unexpected
+      // exception stopped the loop before its end
+      if (_deletedCount > 0) {
+        // Clearing is done once after the loop rather than per certificate.
+        clearCache();
+      }
+    }
+  }
+
+  /**
+   * Go through the certificates and delete them one by one. A certificate that
+   * can not be deleted does not prevent the next ones from being tried.
+   * @param mBean do it using this MBean
+   */
+  private void deleteEachCertificate(ServerMBean mBean) {
     // iterate over the ids
     Iterator it = _ids.iterator();
-    // we need this because, when a certificate is deleted, we need to clear the cache
-    boolean oneDeleted = false;
     // update the bar
     int n = _ids.size();
     int currentIndex = 0;
@@ -195,19 +249,11 @@
 
         // do the work
         deleteCertificate(mBean, certID);
-        // Set only after a successful delete, so the cache is cleared only when something really
-        // changed.
-        oneDeleted = true;
       } catch (OperationException opex) {
         // certificate was not deleted
         _lastNotCriticalException = opex;
         addFailedInTextArea(opex);
       }
-    }
-    // clear the cache in case certificates were deleted
-    if (oneDeleted) {
-      // Clearing is done once after the loop rather than per certificate.
-      clearCache();
     }
   }
 
@@ -257,7 +303,9 @@
                      null, // the null signature for no return value
                      getLocale());   
     // Reached only if doMBeanOperation does not throw; on failure the caller writes the failed
-    // marker instead.
+    // marker instead. The certificate is counted before the text area is updated: it is gone from
+    // the remote database whatever happens to the display.
+    _deletedCount++;
     addDoneInTextArea();
   }
 
